Charged hoes and shovels always work a fixed 3x3 patch around the block the player looks at. There is no way to convert a single block, so tilling one spot next to a path, or making one path block beside a garden, also converts the neighbours and costs durability for each. Players need a simple in-hand way to narrow the effect. While the player is sneaking, a charged hoe or shovel should convert only the targeted block. Without sneaking, behaviour and durability cost should stay exactly as they are now.

Today handleToolEffects sends a hoe to handleHoeTillingArea and a shovel to handleShovelPathArea every second used tick, once the delay has passed. Both area methods loop dx and dz from -1 to 1, so each call tries nine blocks at the height of the targeted one. They charge one durability per converted block. Nothing in this path looks at the player's state, so the area is always 3x3. The only ways to keep a block from changing are to make it ineligible (something non-air above it) or to stop using the tool.

That is the gap. A player who wants one farmland block in a lawn, or one path block beside crops, cannot get it from the charged tool. Worse, they pay durability for the neighbours they did not want. The file has no settings of its own, so the natural toggle is one the player already has in hand: sneaking. The player object passed to handleToolEffects can answer that directly each tick.

I will make the area size a radius. The loops become -radius to radius on both axes. Radius 1 reproduces the current nine blocks and radius 0 gives a single iteration at dx = 0, dz = 0, which is just the targeted block. Two named constants hold the radii, AREA_RADIUS = 1 and SNEAK_AREA_RADIUS = 0, so the 3x3 default is stated once instead of being buried in four loop bounds. A small getAreaRadius(Player) chooses between them with player.isShiftKeyDown().

I decide the radius in handleToolEffects and pass it to both area methods as an extra parameter. The other option is for each area method to ask the player itself. Since both methods already receive the player, that would work, but it would tie the shape of the area to a policy decision inside two separate loops. Computing the radius once per tick, next to where the hoe and shovel branches are chosen, keeps the area methods about geometry only. It also lets a later source for the radius, such as an enchantment level, change one place. Both area methods are private, so adding a parameter breaks no caller outside this class.

I use isShiftKeyDown rather than isCrouching. Crouching depends on the pose, and the pose may not switch in every situation, for example while flying. The shift key state is what the player actually controls, and it is what they expect the toggle to follow. The sneak state is read again on every conversion tick. Pressing or releasing sneak mid-use therefore changes the area from the next even used tick on; the charge does not need restarting.

An example with the hoe: the player targets a grass block whose eight neighbours are also grass with air above, all at the same height. At present, with or without sneaking, one call turns all nine into farmland and hurtAndBreak is charged 9. Under the new lines, without sneaking, the radius is 1 and the result is the same nine blocks and 9 durability. While sneaking, the radius is 0, only the targeted block becomes farmland, and the cost is 1. If the targeted block itself is not tillable, for instance stone, the sneaking call converts nothing. tilled stays 0 and no durability is charged, the same as the existing `tilled > 0` guard does today for an empty area.

An example with the shovel: targeting the top face of a dirt block surrounded by grass, the current code paths all nine and charges 9. Sneaking now paths only the dirt block and charges 1. Hitting a side face still converts nothing in either mode, because handleShovelPathSingle only acts on Direction.UP and the area method passes the same face to every block it tries. That rule is not part of this task. I leave it alone, but its comment speaks of "all nine blocks", which stops being true when the radius is 0. I reword it to "every block in the area".

Several comments describe the 3x3 shape and need mending. These are the class header, which says hoes and shovels convert a 3x3 area, the Chinese javadocs on both area methods, which say 3x3, and the inline comments. The hoe comment speaks of "the nine blocks". The shovel comment gives the durability range "from 0 to 9", which is now 0 to (2r+1)², still 0 to 9 for the default and 0 to 1 while sneaking. I rewrite each to match the radius.

The rest of handleToolEffects stays as it is. Swords still return before the block pick and sweep every 10 ticks whatever the sneak state. Other tools still go through handleBlockBreakingWithProgress, which does not use the radius. The early return when the pick misses a block, and the clearMiningProgress call there, happen before the radius is computed, so they are untouched. Computing the radius only inside the hoe and shovel path would mean repeating it in two branches. I compute it once just before those two branches, after the block hit is known. It is a cheap read of input state on the server.

The two-tick cadence and the usedTicks % 2 == 0 checks are unchanged, so a sneaking player converts one block per two ticks. That only matters while the targeted block changes, because a block that has already become farmland or a path is no longer a candidate. A sneaking player sweeping their view across a lawn lays a single-block-wide trail, which is exactly the fine control the feature is for.

Callers are unaffected in signature. The item-stack mixin calls handleToolEffects with the same four arguments, and the existing test drives it with a host player. That player is probably not sneaking, so those cases keep getting nine-block results. New tests should hold a hoe on grass in a 3x3 lawn and check that a non-sneaking player turns all nine to farmland for 9 durability, while a player with shift down turns only the centre for 1. The same pair should be checked for a shovel on a top face. A sneaking shovel on a side face should change nothing and cost nothing. A case that toggles sneak between two conversion ticks should show that the area follows the current state.

@@ -2,7 +2,8 @@
  * Runs charged-use actions for held items on the server. On release, handleThrowableRelease throws
  * the item with power that grows with charge time. While the item is held, handleToolEffects runs
  * each tick and, after a delay, sweeps with swords every 10 ticks, converts a 3x3 area for hoes
- * and shovels every 2 ticks, and otherwise cracks and breaks the targeted block over several
+ * and shovels every 2 ticks (just the targeted block while the player sneaks), and otherwise
+ * cracks and breaks the targeted block over several
  * ticks. Block-breaking state is kept per player in the static miningProgressMap between ticks. An
  * entry is dropped when its block breaks or when clearMiningProgress runs, which also removes the
  * crack overlay.
@@ -71,6 +72,16 @@
      */
     private static final Map<UUID, MiningProgress> miningProgressMap = new HashMap<>();
     /**
+     * Half-width of the square worked by charged hoes and shovels: 1 gives the usual 3x3 area
+     * around the targeted block.
+     */
+    private static final int AREA_RADIUS = 1;
+    /**
+     * Half-width used while the player sneaks, so only the targeted block itself is converted;
+     * this lets a single block be tilled or pathed next to ones that should stay as they are.
+     */
+    private static final int SNEAK_AREA_RADIUS = 0;
+    /**
      * pos is the block being worked, progress sums the per-tick break fractions (1.0 means
      * broken), and lastSentState starts at -1 so the first computed crack stage always differs and
      * is sent.
@@ -288,12 +299,16 @@
         BlockPos pos = blockHit.getBlockPos();
         BlockState state = level.getBlockState(pos);
 
+        // The sneak state is read every tick, so toggling it mid-use changes the area from the
+        // next conversion on.
+        int areaRadius = getAreaRadius(player);
+
         // 锄：每 2 tick 一次
         if (item instanceof HoeItem) {
             // Hoe and shovel checks come before the generic break path, so these tools never crack
             // blocks here.
             if (usedTicks % 2 == 0) {
-                handleHoeTillingArea(stack, level, player, pos, blockHit.getDirection());
+                handleHoeTillingArea(stack, level, player, pos, blockHit.getDirection(), areaRadius);
             }
             return;
         }
@@ -301,7 +316,7 @@
         // 锹：每 2 tick 一次
         if (item instanceof ShovelItem) {
             if (usedTicks % 2 == 0) {
-                handleShovelPathArea(stack, level, player, pos, blockHit.getDirection());
+                handleShovelPathArea(stack, level, player, pos, blockHit.getDirection(), areaRadius);
             }
             return;
         }
@@ -373,6 +388,14 @@
     }
 
     /**
+     * Chooses how far the hoe and shovel area reaches from the targeted block: sneaking narrows it
+     * to the targeted block alone, otherwise the full 3x3 area is used.
+     */
+    private static int getAreaRadius(Player player) {
+        return player.isShiftKeyDown() ? SNEAK_AREA_RADIUS : AREA_RADIUS;
+    }
+
+    /**
      * 单个锄地处理
      */
     private static boolean handleHoeTillingSingle(ItemStack stack, Level level, Player player, BlockPos pos, Direction face) {
@@ -409,15 +432,16 @@
     }
 
     /**
-     * 处理 3x3 锄地效果，按耕地数量消耗耐久
-     */
-    private static void handleHoeTillingArea(ItemStack stack, Level level, Player player, BlockPos center, Direction face) {
-        // Tries the nine blocks at the same height around the targeted one and charges one
+     * 处理以目标方块为中心、半径为 radius 的方形锄地效果，按耕地数量消耗耐久
+     */
+    private static void handleHoeTillingArea(ItemStack stack, Level level, Player player, BlockPos center, Direction face, int radius) {
+        // Tries every block at the same height within radius of the targeted one, which is nine
+        // blocks for radius 1 and only the targeted block for radius 0, and charges one
         // durability per converted block, so tilling 5 of them costs 5.
         int tilled = 0;
 
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 BlockPos pos = center.offset(dx, 0, dz);
                 if (handleHoeTillingSingle(stack, level, player, pos, face)) {
                     tilled++;
@@ -436,8 +460,8 @@
     private static boolean handleShovelPathSingle(ItemStack stack, Level level, Player player, BlockPos pos, Direction face) {
         BlockState state = level.getBlockState(pos);
 
-        // Only the top face converts; the area method passes the same face to all nine blocks, so
-        // hitting a block's side converts none of them.
+        // Only the top face converts; the area method passes the same face to every block in the
+        // area, so hitting a block's side converts none of them.
         if (face == Direction.UP) {
             BlockPos above = pos.above();
             if (!level.getBlockState(above).isAir()) {
@@ -464,15 +488,15 @@
     }
 
     /**
-     * 处理 3x3 铲路径效果，按铲出的数量消耗耐久
-     */
-    private static void handleShovelPathArea(ItemStack stack, Level level, Player player, BlockPos center, Direction face) {
-        // Durability cost equals the number of blocks turned to path, from 0 to 9; nothing is
-        // charged if none changed.
+     * 处理以目标方块为中心、半径为 radius 的方形铲路径效果，按铲出的数量消耗耐久
+     */
+    private static void handleShovelPathArea(ItemStack stack, Level level, Player player, BlockPos center, Direction face, int radius) {
+        // Durability cost equals the number of blocks turned to path, from 0 to 9 for radius 1
+        // and from 0 to 1 for radius 0; nothing is charged if none changed.
         int pathed = 0;
 
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 BlockPos pos = center.offset(dx, 0, dz);
                 if (handleShovelPathSingle(stack, level, player, pos, face)) {
                     pathed++;
